Event times are only understood when the server sends them as a number of seconds. If start_time or end_time arrives as ISO 8601 text, the event silently ends up with no start or end date. Examples are "2012-05-01T19:00:00-0700", "2012-05-01T19:00:00Z" or a bare date such as "2012-05-01". Everything that sorts or formats events by date then treats it as undated.

Loading should also accept ISO 8601 date and date-time text, including the common offset spellings. Text without an offset should be read in the event's own time zone. An event whose start is given as a bare date should count as date-only unless the JSON says otherwise. Numeric timestamps must keep working exactly as today.

Today loadFromJson reads both timestamps with json.optLong and multiplies by 1000 when the result is nonzero. optLong falls back to 0 whenever the value cannot be read as a number, and an ISO 8601 string cannot. So a start_time of "2012-05-01T19:00:00-0700" leaves startTime null, exactly as if the key were missing. Callers lean on these dates: the model factory picks the end time or else the start time to compare against, and formats the start time for display. An event with text timestamps therefore looks like one with no time at all.

The fix belongs in the loading path. The rest of the class only hands the Date out. I want one private helper that takes the JSON object and a key and returns a Date or null. Both start_time and end_time go through it, so the two stay consistent.

To keep every current input behaving the same, the helper calls json.optLong first, exactly as the present lines do. A nonzero result becomes new Date(seconds * 1000) as before. Only when that yields 0 does the helper look at the raw value with json.opt. It goes on only if the value is a String, which is the case optLong could not handle. Numbers, numeric strings, zero and missing keys all take the old route and give the old results. A value of 90 still becomes a Date of 90000 ms, and 0 or a missing key still gives null.

For text I use SimpleDateFormat from the standard library. It is not thread-safe, so I create a fresh one per attempt instead of sharing a static instance. The extra allocations are negligible for a handful of fields per event. I set it non-lenient and use Locale.US so device locale settings cannot affect digit or separator parsing.

SimpleDateFormat.parse(String) accepts a prefix of the text and ignores the rest. With a list of patterns, that would let "yyyy-MM-dd'T'HH:mm" match "2012-05-01T19:00:00" and silently drop the seconds or the offset. To avoid that, I parse with a ParsePosition and accept the result only when the position reaches the end of the text. Then the order of the pattern list only matters for speed, not correctness. I still list the most specific forms first: fractional seconds with offset, seconds with offset, minutes with offset, then the same without offset.

The Z pattern letter only reads RFC 822 offsets such as -0700. ISO 8601 text often uses a trailing Z for UTC or a colon in the offset, as in -07:00. The 'X' letter would handle both, but it is not reliably available on older platform versions. So I normalise the text myself first. A trailing Z becomes +0000. A trailing sign, two digits, a colon and two digits loses the colon. The check looks for a + or - six characters from the end and a colon three from the end. A plain "2012-05-01T19:00:00" has a colon at the first of those positions, not a sign, so it is left alone.

Text without an offset needs a zone. The class already keeps the event's "timezone" value and has getTimeZone, which falls back to the device zone when the value is empty. That is the zone these times are meant in, so each formatter gets getTimeZone(). This needs timeZone assigned before the timestamps are read. Today it is the very last thing loadFromJson does. I move that assignment, with its comment, to the top of the method. Its value does not depend on anything else read from the JSON, and nothing earlier in the method reads it, so the move changes no other result.

A bare date like "2012-05-01" is its own case. I check for it with a strict \d{4}-\d{2}-\d{2} match and parse it with "yyyy-MM-dd" in the event zone, which gives midnight at the start of that day. For such a start time the time of day means nothing. The class has an isDateOnly flag, but today it is read with json.optBoolean("is_date_only", false). I keep is_date_only as the authority when present and change only the fallback. It becomes true when start_time was successfully read from bare-date text. For every numeric input that fallback is still false, so existing events get the same flag as now.

I track the bare-date case in a local boolean, not a field. EventImpl is serialisable with a fixed serialVersionUID, and I would rather not change its stored shape for a detail that only matters during loading. For the same reason all the new state is static final: the pattern list and the date-only pattern.

An example with a numeric value: {"start_time": 1335924000} gives startTime of 1335924000000 ms both now and afterwards, and isDateOnly stays false. An example with text: {"start_time": "2012-05-01T19:00:00-07:00"} now gives startTime null. Afterwards the offset is normalised to -0700 and the text is read as 02:00 UTC on 2 May 2012, which is 1335924000000 ms, the same instant as the numeric case. With {"start_time": "2012-05-01", "timezone": "GMT"}, startTime becomes 1335830400000 ms and isDateOnly becomes true. Adding "is_date_only": false to that object keeps the flag false.

Some edge cases. Unreadable text such as "soon" or "2012-13-45" fails every pattern because the formatter is non-lenient, and the date stays as it is, which is null for a fresh event. Surrounding whitespace is trimmed before any matching. The string "0" still goes through optLong, gives 0, then fails every pattern, so it gives null as today. The existing "only assign when something was found" behaviour is kept, so a second load without a time does not wipe a time set by an earlier load. An unrecognised timezone id makes getTimeZone return GMT, as the existing comment says, and offset-less text is then read as GMT.

Several comments need mending. The field comment says the dates stay null unless a nonzero timestamp is found. It must now also mention readable date text. The timestamp comment in loadFromJson must describe both forms. The comment near the is_date_only read must explain the new fallback. The helpers get short Javadoc comments in the file's style, and the imports gain ParsePosition, SimpleDateFormat and Locale.

A test should pin down several things. Numeric seconds, numeric strings and zero behave exactly as before. "...Z", "...+hh:mm", "...+hhmm" and fractional-second forms all land on the same instant. Offset-less text follows the "timezone" key, and falls back to the device zone when that key is missing. A bare date sets isDateOnly only when is_date_only is absent. Garbage text leaves the date null. It is also worth asserting that "2012-05-01T19:00:00" keeps its seconds, which guards the full-consumption check.

@@ -9,7 +9,10 @@
 import com.elririo.utils.StringUtils;
 import com.elririo.utils.log.ActionItemType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -17,9 +20,22 @@
 class EventImpl implements Event {
 
 	private static final long serialVersionUID = 2200106169969779505L;
+	/**
+	 * Patterns tried, in order, for timestamps that arrive as ISO 8601 text instead of seconds.
+	 * Offsets are normalised to the +hhmm form before parsing.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	private String name;
 	/**
-	 * Both dates stay null unless loadFromJson finds a nonzero timestamp.
+	 * Both dates stay null unless loadFromJson finds a nonzero timestamp or readable ISO 8601 text.
 	 */
 	private Date startTime = null;
 	private Date endTime = null;
@@ -57,6 +73,9 @@
 		this.picture = picture;
 	}
 	void loadFromJson(JSONObject json) {
+		// Read first, since date text without an offset is taken in the event's own zone.
+		// Empty when the key is missing, in which case getTimeZone falls back to the device zone.
+		timeZone = json.optString("timezone");
 		// IsSuperEvent takes precedence over is_super_event. With neither key present, the flag
 		// keeps its earlier value.
 		if (json.has("IsSuperEvent")) {
@@ -66,15 +85,18 @@
 		}
 		name = json.optString("name");
 		description = json.optString("description");
-		// Timestamps are in seconds; for example, 90 becomes a Date of 90000 ms. A missing or zero
-		// value leaves the date null.
-		long time = json.optLong("start_time");
-		if (time != 0) {
-			startTime = new Date(time * 1000);
-		}
-		time = json.optLong("end_time");
-		if (time != 0) {
-			endTime = new Date(time * 1000);
+		// Timestamps are either seconds, where for example 90 becomes a Date of 90000 ms, or ISO 8601
+		// text such as 2012-05-01T19:00:00-0700 or 2012-05-01. Text without an offset is read in the
+		// event's time zone. A missing, zero or unreadable value leaves the date null.
+		Date time = parseTime(json, "start_time");
+		boolean startIsDateOnly = false;
+		if (time != null) {
+			startTime = time;
+			startIsDateOnly = isDateOnlyText(json.optString("start_time"));
+		}
+		time = parseTime(json, "end_time");
+		if (time != null) {
+			endTime = time;
 		}
 		eventID = json.optString("eid");
 		location = json.optString("location");
@@ -113,10 +135,10 @@
 		if (json.has("rsvp")) {
 			rsvpStatus = json.optString("rsvp");
 		}
-		isDateOnly = json.optBoolean("is_date_only", false);
+		// A start_time given as a bare date such as 2012-05-01 marks the event date-only unless
+		// is_date_only says otherwise.
+		isDateOnly = json.optBoolean("is_date_only", startIsDateOnly);
 		isVip = json.optBoolean("is_vip", false);
-		// Empty when the key is missing, in which case getTimeZone falls back to the device zone.
-		timeZone = json.optString("timezone");
 	}
 	/* (non-Javadoc)
 	 * @see com.elririo.model.Event#getStartTime()
@@ -228,4 +250,69 @@
 		// An unrecognised id gives GMT, as TimeZone.getTimeZone does.
 		return StringUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
 	}
+
+	/**
+	 * Reads a timestamp in seconds or, failing that, ISO 8601 date or date-time text.
+	 * Returns null when the key is missing, the value is zero or the text cannot be read.
+	 */
+	private Date parseTime(JSONObject json, String key) {
+		long seconds = json.optLong(key);
+		if (seconds != 0) {
+			return new Date(seconds * 1000);
+		}
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (isDateOnlyText(text)) {
+			return parseWithPattern(text, DATE_ONLY_PATTERN);
+		}
+		text = normaliseOffset(text);
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseWithPattern(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole text with the pattern in the event's time zone, or returns null when the
+	 * pattern does not match all of it.
+	 */
+	private Date parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(getTimeZone());
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites a trailing Z or +hh:mm offset as +0000 or +hhmm, the only offset form that the
+	 * Z pattern letter reads.
+	 */
+	private static String normaliseOffset(String text) {
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int length = text.length();
+		if (length > 6) {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
+
+	private static boolean isDateOnlyText(String text) {
+		return text != null && text.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+	}
 }
